The dialog that asks whether the order filter should apply to everything can only be answered with yes through this listener. Whatever button is clicked, it stores the apply-to-all flag as true and starts clearing the cart, so a dialog with a real "no" or "cancel" has to be wired up elsewhere. Let one listener serve the whole dialog: positive does what happens today, negative stores the refusal, leaves the cart alone and still goes on to the next page, and any other click just closes the dialog. Listeners created the way they are today must behave exactly as before.

The action is settled when the listener is built, and the header comment says outright that the clicked button's index is ignored. In the kind 0 branch that means a constant: putBoolean writes true for orderApplyFilterToAll, and the CartClearAction is queued straight after the flag has been committed. Nothing in that path looks at the parameter i, although onClick receives it. The listener therefore has exactly one answer to give, even though the question it stands behind is a yes-or-no question.

This hurts as soon as a dialog offers a second button. If the same listener is attached to a negative button, the refusal is recorded as consent and the cart is cleared. Also, this code never writes false, so a user who agreed once cannot take that back through it. The storage is not the obstacle: the flag is already a boolean, and false is a value its readers should probably handle, though that is worth checking where the preference is read.

The tempting fix is to make kind 0 itself respect i. I don't want that, because existing listeners would change meaning. OrderFragment builds one with the activity first, and FragmentActionLambda builds one with the fragment first. If the first is attached to something other than a positive button, reading the index would silently alter what it does. The new behaviour has to be something a caller asks for, so it gets its own kind, 2, and kinds 0 and 1 keep their meaning.

How to ask for it is the next question. The two public constructors already differ only by argument order, which is hard enough to read, and a third public one taking a bare number or boolean would make call sites more obscure. A static method named forEachButton says what the caller gets. Behind it sits a private constructor that takes the kind, so nobody outside can create a listener with an arbitrary number.

I also considered passing the answer in at construction, one listener for yes and another for no. That works, but the caller then has to pair each listener with the right button, and a mix-up clears a cart. The platform already passes the button to onClick, and DialogInterface has constants for it, so reading it there removes that pairing altogether.

In onClick, kind 2 shares the branch of kind 0 instead of getting a copy of it. A local applyToAll is true when the kind is 0 or when i is BUTTON_POSITIVE. If it is false and i is not BUTTON_NEGATIVE either, the dialog is dismissed and the method returns before the preferences are touched. Otherwise the stored value is applyToAll, and the CartClearAction is queued only when it is true. I leave the cart alone on a refusal because declining to apply the filter everywhere gives no reason to throw away what the user has collected.

Take a click on the negative button, where i is -2. A kind 0 listener stores true and queues the clearing today, and it still does so afterwards, since applyToAll is true for kind 0 whatever i is. A listener from forEachButton with the same -2 stores false, queues nothing, dismisses the dialog and moves on to the next page. With i at -1 it stores true and queues the clearing, just as kind 0 does. With -3, the neutral button, it only dismisses, and whatever flag was saved earlier stays as it was.

The edge case I care about is a click that is not a button at all. List dialogs report the item position through the same parameter, so i can be 0 or more. Treating everything that isn't positive as a refusal would store false for those, and for the neutral button too. Naming both answers explicitly and letting the rest just close the dialog is safer. The comments need care as well: the header claims the index is always ignored, and the one above kind speaks of two actions, and both would become wrong.

A test should pin down the three outcomes of the new listener: the value saved under orderApplyFilterToAll, whether a CartClearAction is queued, and whether the next page opens, for -1, -2, -3 and an item position such as 0. For the last two it should start with the flag already true and check that it survives. A companion case should build the listener with the public activity-first constructor, click with -2, and expect true plus the clearing, so that the old behaviour can't drift.

@@ -1,8 +1,10 @@
 /*
- * Answers a dialog button for an OrderFragment. The action is fixed by the constructor's argument
- * order, not by the clicked button, whose index is ignored. The apply-to-all flag of kind 0 is the
- * boolean orderApplyFilterToAll in the "order" preferences. Its cart clearing runs through
- * Intrinsics.doAsync, as does the SyncAction of kind 1, which receives the dialog itself.
+ * Answers a dialog button for an OrderFragment. The two public constructors fix the action by their
+ * argument order and ignore the clicked button. A listener from forEachButton (kind 2) reads the
+ * button instead: positive applies to all, negative declines, anything else only closes the dialog.
+ * The apply-to-all flag of kinds 0 and 2 is the boolean orderApplyFilterToAll in the "order"
+ * preferences. Their cart clearing runs through Intrinsics.doAsync, as does the SyncAction of
+ * kind 1, which receives the dialog itself.
  */
 package app.dairy.callbacks;
 
@@ -15,7 +17,8 @@
 import app.sync.SyncAction;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the two dialog actions this listener performs.
+    // Selects what this listener does: 0 always applies to all, 1 queues the SyncAction, 2 lets the
+    // clicked button decide.
     public final int kind;
     public final FragmentActivity activity;
     public final OrderFragment fragment;
@@ -39,6 +42,21 @@
         this.activity = fragmentActivity;
     }
 
+    private DialogClickListener(int kind, FragmentActivity fragmentActivity, OrderFragment dairyAnimalFragment) {
+        this.kind = kind;
+        this.activity = fragmentActivity;
+        this.fragment = dairyAnimalFragment;
+    }
+
+    /**
+     * Gives kind 2, one listener for every button of the apply-to-all dialog. The positive button
+     * acts like kind 0. The negative button saves the flag as false, keeps the cart and opens the
+     * next page. Any other click closes the dialog and changes nothing.
+     */
+    public static DialogClickListener forEachButton(FragmentActivity fragmentActivity, OrderFragment dairyAnimalFragment) {
+        return new DialogClickListener(2, fragmentActivity, dairyAnimalFragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
@@ -46,6 +64,14 @@
         FragmentActivity fragmentActivity = this.activity;
         switch (i2) {
             case 0:
+            case 2:
+                // Kind 0 applies to all whatever was clicked, kind 2 only on the positive button.
+                boolean applyToAll = i2 == 0 || i == DialogInterface.BUTTON_POSITIVE;
+                if (!applyToAll && i != DialogInterface.BUTTON_NEGATIVE) {
+                    // The neutral button or a list item is no answer, so nothing is saved.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 int i3 = OrderFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
                 Intrinsics.checkNotNullParameter(dairyAnimalFragment, "this$0");
@@ -54,12 +80,15 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                edit.putBoolean("orderApplyFilterToAll", true);
+                edit.putBoolean("orderApplyFilterToAll", applyToAll);
                 edit.apply();
                 // commit writes synchronously after apply has queued the same change, so the flag
                 // is stored before the cart clearing is queued.
                 edit.commit();
-                Intrinsics.doAsync(dairyAnimalFragment, new CartClearAction(fragmentActivity, dairyAnimalFragment));
+                // Declining leaves the cart as it is.
+                if (applyToAll) {
+                    Intrinsics.doAsync(dairyAnimalFragment, new CartClearAction(fragmentActivity, dairyAnimalFragment));
+                }
                 dialogInterface.dismiss();
                 // The next page opens right after queuing, without waiting for CartClearAction to
                 // finish.
